Before deleting a tax, the business settings dialog can only ask the tax group table whether some group uses it. It gets a yes or no and nothing more. To tell the user why a tax cannot be deleted, or which groups to change first, the table should also report which groups contain a given tax. The existing yes-or-no check must keep giving the same answers.

Today containsTax walks the model's full object list. For each TaxGroup it compares the UUID of every tax in the group with the UUID of the given tax and sets a boolean when they match. The walk does not stop after a hit. The boolean is all a caller ever learns. The settings dialog uses it as canDelete = !containsTax(tax), so the dialog can refuse a deletion but cannot name the groups that block it. The table already holds exactly that information, and the matching rule lives here. So this class is the natural place to expose the matches rather than making callers repeat the UUID loop over getTaxGroups.

I plan to add a public method that returns the matching groups as a List<TaxGroup>. A match uses the same UUID comparison, and each group appears once, in the order the model lists them. containsTax then becomes a check that this list is not empty. That keeps one copy of the matching rule. I thought about leaving containsTax untouched and duplicating the loop, but the two would drift apart if the matching rule ever changed. I also thought about breaking out of the inner loop on the first hit to avoid adding a group twice. Instead I keep a per-group flag and still visit every tax. The old loop touched every tax's UUID even after a hit, so this way the new code dereferences exactly the same objects. Any exception the old code could raise along the way is raised in the same cases.

Take two examples. Group A holds taxes t1 and t2, and group B holds t2. For a Tax sharing t2's UUID, containsTax returns true both before and after the change, and the new method returns [A, B]. For a Tax whose UUID matches nothing, containsTax stays false and the new method returns an empty list. With an empty table, both answers are false and empty, as the old comment promised. A different Tax object carrying the same UUID still counts as contained, because the comparison is unchanged.

Callers see no change in containsTax, addGroup, removeGroup, getTaxGroups or getGroupAt. The dialog keeps compiling and gets the same canDelete value. The returned list is a fresh ArrayList, so a caller may modify it without touching the model. ArrayList is already imported, so no new import is needed. The comment inside containsTax about visiting every tax after a hit moves to the new method, where the loop now lives. The header comment names the methods that read the model's full object list, so it has to mention the new one too.

A test should pin down four things. A group holding two taxes with the target UUID appears only once. Groups come back in model order. An unrelated tax gives an empty list while containsTax gives false. A distinct Tax instance with a matching UUID is found. It should also check that containsTax agrees with the non-emptiness of the new list for each of those inputs.

@@ -2,8 +2,8 @@
  * Shows tax groups in a striped table backed by a TaxGroupTableModel. setTaxGroups replaces that
  * model wholesale; otherwise it changes only through addGroup and removeGroup. The constructor
  * starts from an empty list and then installs renderers keyed by column class; these are held by
- * the table, so they survive each later model swap. containsTax and getTaxGroups both read the
- * model's full object list.
+ * the table, so they survive each later model swap. containsTax, getGroupsContainingTax and
+ * getTaxGroups all read the model's full object list.
  */
 package com.branolio.ui.tax;
 
@@ -80,19 +80,29 @@
     }
 
     public boolean containsTax(Tax tax) {
-        boolean contains = false;
+        // A tax counts as contained when at least one group holds a tax with the same UUID.
+        return !this.getGroupsContainingTax(tax).isEmpty();
+    }
+
+    public List<TaxGroup> getGroupsContainingTax(Tax tax) {
+        List<TaxGroup> groups = new ArrayList<TaxGroup>();
         // Taxes match by UUID, so a different Tax object with the same UUID counts as contained.
-        // The loop visits every tax of every group even after a hit, and an empty table gives
-        // false.
+        // The loop visits every tax of every group even after a hit. Each matching group is
+        // listed once, in model order, and an empty table gives an empty list.
         Iterator iter = this.model.getAllObjects().iterator();
         while (iter.hasNext()) {
-            for (Tax t : ((TaxGroup) iter.next()).getTaxes()) {
+            TaxGroup group = (TaxGroup) iter.next();
+            boolean matched = false;
+            for (Tax t : group.getTaxes()) {
                 if (t.getUuid().equals(tax.getUuid())) {
-                    contains = true;
+                    matched = true;
                 }
             }
+            if (matched) {
+                groups.add(group);
+            }
         }
-        return contains;
+        return groups;
     }
 
     public List getTaxGroups() {
